Liking a user from the newcomer or quick-view screens gives the screen nothing to follow. The request is sent and collected, but nothing in the view model says for which users it is still running. A screen therefore cannot disable a like button, show progress, or avoid sending the same like again on a quick second tap.

Let screens observe which users have a like request running, and ask the same about a single user on the spot. A user must stop counting as running however the request ends. Existing like calls must keep sending exactly what they send today.

`requestChangeUserRelationByLike` starts a coroutine through `launchOn`, builds a `UsrId` from the bare uin and collects the flow that `relationshipRepository` returns. The terminal `collect()` has no lambda, so whatever the flow emits is dropped. The view model records neither the start nor the end of the request, so the only thing a screen can hold on to is whatever `launchOn` returns. That says nothing about which user the request was for.

`NewComerFragment` calls this method with a uin and also observes the newcomer page from the same view model. The natural shape for the missing information is therefore another LiveData next to `queryFirstUserInfoEntityLiveData`, keyed by uin. The fragment can then match it against the user it is showing.

I considered exposing the set of users who have been liked, but this method cannot support that claim. It ignores the emitted values, and the repository probably reports some failures as emitted events rather than as exceptions. A normal return from `collect()` would then not prove that the like was accepted. What the method does know for certain is when the collection starts and when it ends, so I expose only that, and the comment on the LiveData says that leaving the set is no proof of success.

Internally a plain set of uins is not enough. Nothing stops two calls for the same uin from overlapping, and the first one to finish would remove the uin while the second is still running. I keep a `Map<Int, Int>` in a `MutableStateFlow` instead, with the number of running requests per uin, and drop the entry when its count reaches zero. The public LiveData maps this to the keys, and `distinctUntilChanged` keeps a mere change of count from reaching observers.

Take uin 1001 and a single tap. Under the present lines the like goes out with `isLike = true` and `friOpSource = 10`, and the view model looks the same before, during and after it. Under the new lines the map becomes 1001 to 1 when the coroutine body starts, and an active observer receives a set holding 1001. When the collection ends, the map is empty again and the observer receives an empty set. The arguments passed to the repository are the same in both cases.

Now take two overlapping calls for uin 1001. The count goes to 1 and then to 2, while the key set stays the same, so no second update is delivered. When the first request ends, the count returns to 1 and `isLikeInProgress(1001)` still answers true. Only the end of the second request empties the map. Both likes are still sent, because refusing the second one inside the view model would change what current callers get. Whether to ignore a repeated tap is for the screen to decide, and it now has the means to do so.

The decrement belongs in a `finally` block. If the flow throws, or the coroutine is cancelled because the view model is cleared, a decrement placed after `collect()` would be skipped and the uin would count as running for as long as the state lives. The `finally` block handles nothing itself, so an exception still reaches `launchOn` as it does now. The decrement does not suspend, so it also completes in a cancelled coroutine.

I place the increment inside the coroutine, directly before the `try`, rather than ahead of `launchOn`. If the scope were already cancelled, the body would never run, and an increment made outside it would never be undone. The cost is a possible short delay before the uin is registered, if `launchOn` dispatches the body instead of starting it at once. Which of the two it does still has to be checked. I accept that delay, because the alternative can leave a button disabled for good.

The same uncertainty about the dispatcher affects the update itself. Reading the map, computing a count and writing a new map is not atomic, so two requests on different threads could lose an update. I put this step in one private function marked `@Synchronized`, which also keeps the rule for dropping an entry in one place. Each update stores a new map, so a key set already given to an observer never changes under it.

The LiveData collects only while it has active observers and for a few seconds afterwards, so its `value` can be out of date or null when nobody observes it. A click handler needs a dependable answer, which is why `isLikeInProgress` reads the state flow directly. Observers may also miss a request that starts and ends very quickly, since a state flow keeps only the latest value. That is harmless for a progress indicator. The state flow has to be declared above the LiveData, because properties are initialised in order. The header comment also needs correcting, since the class now holds a little state of its own.

A test should use a fake repository flow that it can hold open. It should check that the uin is reported while the flow is open and is gone after normal completion, after an exception and after cancellation. It should also overlap two requests for one uin and check that the uin stays until both have ended, and that requests for two different uins do not affect each other. Finally, it should pin the arguments sent to the repository, so that existing like calls are shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds state for the newcomer and quick-view screens. User info and newcomer pages come out as
  * LiveData, likes go to RelationshipRepository, and the quick-view flags and daily counters pass
- * straight through to CommonRepository. No values are copied here, so every get and set reaches
- * the repository at once.
+ * straight through to CommonRepository. No repository values are copied here, so every get and
+ * set reaches the repository at once. The only state held here is which users have a like request
+ * running.
  */
 package com.calravel.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.calravel.common.repository.CommonRepository
@@ -14,7 +16,10 @@
 import com.calravel.proto.UsrId
 import com.cytalio.devkit.ext.launchOn
 import com.cytalio.devkit.repository.UserInfoRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class NewComerFragmentViewModel(
     private val newComerFragmentRepository: NewComerFragmentRepository,
@@ -24,11 +29,24 @@
 ) : ViewModel() {
 
     /**
+     * Number of running like requests per uin. A uin without a running request has no entry.
+     * Declared before likesInProgressLiveData, which is built from it.
+     */
+    private val likesInProgress = MutableStateFlow<Map<Int, Int>>(emptyMap())
+
+    /**
      * asLiveData collects the repository flow while observers are active and keeps the latest user
      * info.
      */
     val queryFirstUserInfoEntityLiveData =
         userInfoRepository.queryFirstUserInfoEntity.asLiveData()
+
+    /**
+     * Uins with a like request still running. A uin leaves the set when its last request ends,
+     * whether that succeeded, failed or was cancelled, so leaving is no proof of success.
+     */
+    val likesInProgressLiveData: LiveData<Set<Int>> =
+        likesInProgress.map { it.keys }.distinctUntilChanged().asLiveData()
 
     /**
      * Pass-through property with no backing field, as are the flags and counters below.
@@ -86,13 +104,36 @@
             commonRepository.todayQuickViewLocalCount = value
         }
 
+    /**
+     * Reads the current state directly, so the answer is also right while nobody observes
+     * likesInProgressLiveData.
+     */
+    fun isLikeInProgress(targetUin: Int) = targetUin in likesInProgress.value
+
     fun requestChangeUserRelationByLike(targetUin: Int) = launchOn {
-        // Sends a one-way like for a bare uin, wrapped into a UsrId. friOpSource is
-        // passed as the fixed 10, and collect() forces the request to run.
-        relationshipRepository.requestChangeUserRelationByLike(
-            usrId = UsrId.newBuilder().apply { uin = targetUin }.build(),
-            isLike = true,
-            friOpSource = 10,
-        ).collect()
+        // Counted inside the coroutine, so a body that never runs leaves no entry behind.
+        changeLikesInProgress(targetUin, 1)
+        try {
+            // Sends a one-way like for a bare uin, wrapped into a UsrId. friOpSource is
+            // passed as the fixed 10, and collect() forces the request to run.
+            relationshipRepository.requestChangeUserRelationByLike(
+                usrId = UsrId.newBuilder().apply { uin = targetUin }.build(),
+                isLike = true,
+                friOpSource = 10,
+            ).collect()
+        } finally {
+            changeLikesInProgress(targetUin, -1)
+        }
+    }
+
+    /**
+     * Synchronized because requests may start and end on different threads.
+     */
+    @Synchronized
+    private fun changeLikesInProgress(targetUin: Int, delta: Int) {
+        val current = likesInProgress.value
+        val count = (current[targetUin] ?: 0) + delta
+        likesInProgress.value =
+            if (count > 0) current + (targetUin to count) else current - targetUin
     }
 }
